The landlord list tests only look at the row or application that was clicked. If pinning, closing or deleting a house also touched the landlord's other house, or rejecting one applicant or returning a deposit also changed the other application, every test would still pass. The tests also trust whatever activity intent or dialog comes up next, without checking it is the expected one. The tests should show that each action reaches only its target and leaves its neighbours as they were. They should also check that the contract page, the rating page and the promotion dialog really are what opened.

The first test publishes two houses for the landlord and then pins, closes and deletes the older one. After each step it checks row 0, and only row 0. After the pin it asserts that row 0 contains "Old Street 1". After the close it asserts that row 0 shows the n20 text and a "Reopen" button. After the delete it asserts that the older house's id is gone from the houses table and that one row is left. None of these checks says anything about the newer house. A server handler that closed every house of the landlord would still pass. So would one that deleted every house and then somehow returned one row. That is a real gap, because the point of these screens is to act on one house among several.

Two checks fix the first half of this. Right after the list loads, I assert that row 1 holds "Old Street 1". The pin comment already claims the older house is in row 1, so this makes the claim explicit before we click there. After the pin I assert that there are still two rows and that row 1 now holds "New Street 2". A pin that dropped or duplicated the other house would then fail.

For the close, I first assert that both rows start with the "Close" label. After the click, row 0 must still be "Old Street 1" with "Reopen" and the n20 text. Row 1 must still read "Close" and must not contain the n20 text. Take a handler that closes everything today: the test passes, because row 0 shows "Reopen". With the new checks it fails on row 1's "Close" label.

For the delete, I need the newer house's id. Today the return value of the second `Landlord.publish` is thrown away, so I keep it in a `newer` JsonObject, the same way `older` is kept. After the confirmation I assert that the houses table still contains `newer`'s id, that the single remaining row holds "New Street 2", and that its button still reads "Close". The last check matters because this house was never closed.

The dialog handling is a second weak spot. The delete confirmation is fetched with `Landlord.latestDialog()`, and later the promotion dialog is fetched the same way. If tapping `ll_promote_status` showed nothing, `latestDialog()` would probably return the old confirmation again. The test would then fail with a null pointer on `R.id.count` instead of a clear message, or pass by accident if that view existed. So I hold the confirmation in a local `confirm`. After clicking its positive button I idle the main looper and assert it is no longer showing. The idle is needed because the dismissal is posted through the looper, the same reason the file already idles before fetching the button. After the promotion tap I assert with `assertNotSame` that the latest dialog is not `confirm` and that it is showing. That needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

The applicant test has the same shape. It checks that child 1 contains "Ann" but never that child 0 is the first applicant. The gender icon checks depend on that order, so I add an assertion that child 0 contains "Tom".

Rejecting the first applicant is checked only by that application's status becoming 5 and its row reading "Rejected". I don't know the status a fresh application starts with, so I don't hard-code it. I read the second application's status just before the reject click and assert it is unchanged afterwards. I also assert that the second applicant's row still offers "Reject" and "Contract" before the Contract button is clicked. If the reject had changed both applications, the status would change and the labels would differ, and the test would fail at once. Today the test would go on to the contract page and perhaps fail confusingly, or not at all.

The contract step reads `getNextStartedActivity()` and only checks the `isShow` extra. It then builds `ContractDesActivity` from that intent no matter what the intent targets. An intent aimed at another screen with the same extra would still pass. I assert that the intent's component class name is `ContractDesActivity`. The rating step has the same issue, so I pull that intent into a local, assert it targets `FeedbackActivity`, and build the page from it. This doesn't change which intent is used. It only refuses the wrong one.

Returning the deposit sets the accepted application to 4. I add checks that the rejected application is still 5 and that the first applicant's row still reads "Rejected". For the rating, the test takes the first value of the evaluations table. If the submit wrote two records, say one per applicant, it would quietly read whichever came first. I assert the table holds exactly one evaluation before reading it, and the existing otherId and score checks then apply to that one record.

I considered changing `Landlord.clickFor` or `latestDialog` to be stricter, for example to reject a dialog that isn't new. Those helpers are shared with other landlord tests, probably, and their current behaviour may be relied on. The checks belong in this file, at the points where this file makes its claims. I also thought about checking a stored "closed" or "top" flag on the houses table. But the field names the server uses aren't visible here, and the on-screen labels already express the same state, so I stay with the labels.

Edge cases. Closing must leave the pinned house at the top; the existing delete step already relies on that, since it deletes row 0 and calls it the pinned older house, so asserting "Old Street 1" in row 0 after the close only makes that assumption explicit. The `pending` capture depends on `Landlord.apply` having stored a status field, which the existing `get("status").getAsInt()` calls on the same table already rely on.

Nothing here loosens or drops an existing assertion, and no production code or store format changes. The comments above the pin, close, delete, promotion, reject, accept and return-deposit steps gain the new claims. The existing "older house, shown in row 1" comment becomes a checked fact. The net result is that each action is pinned to its one target, and each started page or dialog is confirmed to be the expected one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
     public void listsPinsClosesAndDeletesMyHouses() throws Exception {
         Store.User landlord = Screens.login(server, "Lin");
         JsonObject older = Landlord.publish(server, landlord, "Old Street 1");
-        Landlord.publish(server, landlord, "New Street 2");
+        JsonObject newer = Landlord.publish(server, landlord, "New Street 2");
         // This user is added to the store without logging in, so the session stays with the
         // landlord and this user's house must not be listed.
         Store.User other = new Store.User();
@@ -89,35 +90,57 @@
         // Two own houses, with the one published later in row 0.
         assertEquals(2, rows.size());
         assertTrue(Screens.texts(rows.get(0)).contains("New Street 2"));
+        assertTrue(Screens.texts(rows.get(1)).contains("Old Street 1"));
         assertFalse(Screens.texts(activity).contains("Not Mine 3"));
 
-        // Pinning the older house, shown in row 1, moves it to the top after the reload.
+        // Pinning the older house, shown in row 1, moves it to the top after the reload, and the
+        // newer house drops to row 1 instead of disappearing.
         click(rows.get(1).findViewById(R.id.youxian), "house/getMyHouseRelease");
         rows = rows(activity);
+        assertEquals(2, rows.size());
         assertTrue(Screens.texts(rows.get(0)).contains("Old Street 1"));
-
+        assertTrue(Screens.texts(rows.get(1)).contains("New Street 2"));
+
+        // Both houses start open.
         assertEquals("Close", text(rows.get(0), R.id.close));
+        assertEquals("Close", text(rows.get(1), R.id.close));
         click(rows.get(0).findViewById(R.id.close), "house/getMyHouseRelease");
         rows = rows(activity);
-        // After closing, the row shows the n20 string and its button turns into "Reopen".
+        // After closing, the row shows the n20 string and its button turns into "Reopen". Only the
+        // clicked house is closed, so the newer house in row 1 stays open.
+        assertTrue(Screens.texts(rows.get(0)).contains("Old Street 1"));
         assertTrue(Screens.texts(rows.get(0)).contains(activity.getString(R.string.n20)));
         assertEquals("Reopen", text(rows.get(0), R.id.close));
+        assertEquals("Close", text(rows.get(1), R.id.close));
+        assertFalse(Screens.texts(rows.get(1)).contains(activity.getString(R.string.n20)));
         rows.get(0).findViewById(R.id.delete).performClick();
         // The delete confirmation is shown on the main looper, so the looper is idled before its
         // positive button is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Landlord.clickFor(server, ((AlertDialog) Landlord.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
+        AlertDialog confirm = (AlertDialog) Landlord.latestDialog();
+        Landlord.clickFor(server, confirm.getButton(DialogInterface.BUTTON_POSITIVE),
                 "house/getMyHouseRelease");
-        // Confirming removes the pinned older house from the houses table.
+        // The dismissal is posted to the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Confirming removes the pinned older house from the houses table and leaves the newer
+        // one in place.
         assertFalse(server.store.table("houses").containsKey(older.get("id").getAsString()));
+        assertTrue(server.store.table("houses").containsKey(newer.get("id").getAsString()));
         rows = rows(activity);
         assertEquals(1, rows.size());
+        assertTrue(Screens.texts(rows.get(0)).contains("New Street 2"));
+        // The remaining house was never closed.
+        assertEquals("Close", text(rows.get(0), R.id.close));
 
         // The view count of a house not promoted.
         assertEquals("Views", text(rows.get(0), R.id.promote_status));
         rows.get(0).findViewById(R.id.ll_promote_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The promotion dialog of a house that has never been viewed shows a count of 0.
+        // The promotion dialog is a new, showing dialog rather than the delete confirmation found
+        // again, and for a house that has never been viewed it shows a count of 0.
+        assertNotSame(confirm, Landlord.latestDialog());
+        assertTrue(Landlord.latestDialog().isShowing());
         assertEquals("0", ((android.widget.TextView) Landlord.latestDialog().findViewById(R.id.count)).getText().toString());
     }
 
@@ -155,6 +178,7 @@
         // the first applicant.
         ViewGroup applicants = rows(activity).get(0).findViewById(R.id.apply_person);
         assertEquals(2, applicants.getChildCount());
+        assertTrue(Screens.texts(applicants.getChildAt(0)).contains("Tom"));
         assertTrue(Screens.texts(applicants.getChildAt(1)).contains("Ann"));
         assertEquals(R.mipmap.boy, shadowOf(((ImageView) applicants.getChildAt(0).findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.woman, shadowOf(((ImageView) applicants.getChildAt(1).findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
@@ -162,18 +186,26 @@
         assertEquals("Contract", text(applicants.getChildAt(0), R.id.btn2));
         assertEquals(View.GONE, applicants.getChildAt(0).findViewById(R.id.btn3).getVisibility());
 
+        // The second application's status before the first is rejected, which the reject must
+        // leave unchanged.
+        int pending = server.store.table("applies").get(accepted).get("status").getAsInt();
         click(applicants.getChildAt(0).findViewById(R.id.btn1), "house/getMyHouseRelease");
         // Rejecting is expected to set that application's status to 5. Accepting later sets 2, and
         // returning the deposit sets 4.
         assertEquals(5, server.store.table("applies").get(rejected).get("status").getAsInt());
-
-        // The landlord accepts from the contract page.
+        assertEquals(pending, server.store.table("applies").get(accepted).get("status").getAsInt());
+
+        // The landlord accepts from the contract page, while the second applicant's row still
+        // offers both actions.
         applicants = rows(activity).get(0).findViewById(R.id.apply_person);
         assertEquals("Rejected", text(applicants.getChildAt(0), R.id.btn1));
+        assertEquals("Reject", text(applicants.getChildAt(1), R.id.btn1));
+        assertEquals("Contract", text(applicants.getChildAt(1), R.id.btn2));
         applicants.getChildAt(1).findViewById(R.id.btn2).performClick();
         Intent contract = shadowOf(activity).getNextStartedActivity();
         // The contract page is started with isShow 2, and its sure button sends
         // house/operationAgree.
+        assertEquals(ContractDesActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals(2, contract.getIntExtra("isShow", 0));
         ContractDesActivity page = Robolectric.buildActivity(ContractDesActivity.class, contract).setup().get();
         click(page.findViewById(R.id.sure_btn), "house/operationAgree");
@@ -187,17 +219,23 @@
         assertEquals("Return deposit", text(applicants.getChildAt(1), R.id.btn1));
         click(applicants.getChildAt(1).findViewById(R.id.btn1), "house/getMyHouseRelease");
         assertEquals(4, server.store.table("applies").get(accepted).get("status").getAsInt());
+        // Returning the deposit touches only the accepted application.
+        assertEquals(5, server.store.table("applies").get(rejected).get("status").getAsInt());
 
         applicants = rows(activity).get(0).findViewById(R.id.apply_person);
+        assertEquals("Rejected", text(applicants.getChildAt(0), R.id.btn1));
         assertEquals("Rate tenant", text(applicants.getChildAt(1), R.id.btn1));
         applicants.getChildAt(1).findViewById(R.id.btn1).performClick();
         // The rating page is built from the intent the list started, so it carries the applicant
         // that was clicked.
-        FeedbackActivity rate = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent rateIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), rateIntent.getComponent().getClassName());
+        FeedbackActivity rate = Robolectric.buildActivity(FeedbackActivity.class, rateIntent).setup().get();
         ((RatingBar) rate.findViewById(R.id.rc_rating_bar)).setRating(4);
         ((EditText) rate.findViewById(R.id.content)).setText("Kept the flat tidy");
         click(rate.findViewById(R.id.next_btn), "house/operationEvaluate");
+        // Exactly one evaluation is written, so the record read below is the one just sent.
+        assertEquals(1, server.store.table("evaluations").size());
         JsonObject rating = server.store.table("evaluations").values().iterator().next();
         assertEquals(second.id, rating.get("otherId").getAsString());
         // A rating of 4 on the RatingBar is stored as the float text "4.0", with otherId set to
